The screen for entering a return waybill loses the user's input when it is recreated, for example after rotating the device or after the system kills and restores the app. A courier picked from the list disappears, and so does its code. If the server already holds a waybill, the number the user typed is replaced by the server's copy once the page reloads. The user then has to pick the courier again or retype the number. The number, courier name and courier code the user has entered should survive recreation and should not be overwritten by the reload.

Today the activity keeps three pieces of user input. The tracking number sits in the `expressNumberEditNumber` EditText. The courier name sits in the `expressNumberChoseCompany` TextView. The courier code sits in the plain field `expressCompanyCode`, which is only ever set in `onActivityResult`. Nothing is saved when the activity is torn down. On recreation `onCreate` binds the views and calls `initData` again, which reissues the page request. In `onSuccess` it writes the server's `return_goods_waybill_code_number` and `return_goods_waybill_logistics` into the two views whenever they are non-null.

That causes three separate losses. `expressCompanyCode` is a bare field, so it comes back null, and the submit then sends a null `waybill_logistics_code` even if a courier name is still displayed. The courier TextView is an ordinary TextView, so Android does not freeze its text. A picked courier name therefore reverts to whatever the layout or the server prefill provides. The EditText does get its text restored by the framework, but the reload's `onSuccess` runs later. If the server already has a waybill number, that number silently replaces what the user typed.

Take one example. The user picks a courier that returns the name "顺丰" with the code "SF", types a number, and rotates, and the server holds no waybill yet. Today the new instance shows the typed number, because the EditText restores it. The courier line is back to the layout text, so if that is empty a submit toasts "请选择快递公司", and `expressCompanyCode` is null. With saved state, the courier reads "顺丰", the code is still "SF", and the number is unchanged. Now suppose the server already holds an earlier number and the user is correcting it. Today the rotation puts the old server number back. With the change, the user's corrected number stays.

I want `onSaveInstanceState` to store the current number text, the current courier text and `expressCompanyCode`. `onCreate` should read them back before `initData` runs and put them into the views and the field immediately. That way the screen shows the entries even before the page request finishes. I also need the reload to stop clobbering them. A boolean `restoredInput`, set when state is restored, gates the two server-prefill branches in `onSuccess`. The rest of `onSuccess` still runs unchanged: the return number, time, image, name, attributes and count come from the server as before, and a false status still toasts and finishes.

I considered the alternative of making the TextView freeze its text in the layout. It would fix only the courier name. It would not keep `expressCompanyCode`, and it would not stop the prefill from overwriting the typed number, so it does not address the whole problem.

On edge cases: if nothing was picked and the server filled nothing, the saved courier text is simply whatever the TextView showed, possibly empty. Restoring it reproduces the same display. That also means the existing submit check on text length behaves exactly as before for an untouched form. Likewise, if the shown values came from the server prefill, saving and restoring them gives back the same server values. `expressCompanyCode` may legitimately be saved as null, and `getString` returns null for it, which matches its state before any pick. `returnId` is not part of the saved state because it comes from the intent on every creation. The doc comment on `expressCompanyCode` claims the field is set only in `onActivityResult`, so it needs correcting. The prefill comment also has to mention the new condition.

A test should recreate the activity after a courier pick with a stubbed page response whose waybill fields are non-null. It should assert three things: the courier text and the code posted on submit are the picked ones, the number field keeps the user's text rather than the server's, and a first launch without saved state still shows the server prefill.

@@ -66,10 +66,16 @@
      */
     int returnId;
     /**
-     * Set only in onActivityResult from the list screen's "expressCompanyCode" extra. It stays
-     * null until a pick comes back and is sent unchanged with the submit.
+     * Set in onActivityResult from the list screen's "expressCompanyCode" extra, or restored from
+     * saved state when the screen is recreated. It stays null until a pick comes back and is sent
+     * unchanged with the submit.
      */
     String expressCompanyCode;
+    /**
+     * True when the screen is recreated with the user's own entries saved, so the page load does
+     * not overwrite them with the server's copy.
+     */
+    boolean restoredInput;
     /**
      * Null until the page load returns. The choose-company click checks it so the list cannot open
      * before a supplier id is known.
@@ -81,12 +87,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express_number);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            restoredInput = true;
+            expressCompanyCode = savedInstanceState.getString("expressCompanyCode");
+            String savedNumber = savedInstanceState.getString("expressNumber");
+            if(savedNumber!=null){
+                expressNumberEditNumber.setText(savedNumber);
+            }
+            String savedCompany = savedInstanceState.getString("expressCompany");
+            if(savedCompany!=null){
+                expressNumberChoseCompany.setText(savedCompany);
+            }
+        }
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed or picked so a recreated screen shows the same entries.
+        outState.putString("expressNumber", expressNumberEditNumber.getText().toString());
+        outState.putString("expressCompany", expressNumberChoseCompany.getText().toString());
+        outState.putString("expressCompanyCode", expressCompanyCode);
     }
 
     @Override
@@ -119,11 +146,12 @@
                             // be read as a string resource id.
                             expressNumberGoodsNum.setText(String.valueOf(expressNumberBean.getData().getReturn_num()));
                             // Prefills the number and courier only when the server already holds
-                            // them; a null leaves the layout's own text.
-                            if(expressNumberBean.getData().getReturn_goods_waybill_code_number()!=null){
+                            // them and the user's own entries were not restored; a null leaves the
+                            // layout's own text.
+                            if(!restoredInput&&expressNumberBean.getData().getReturn_goods_waybill_code_number()!=null){
                                 expressNumberEditNumber.setText(expressNumberBean.getData().getReturn_goods_waybill_code_number());
                             }
-                            if(expressNumberBean.getData().getReturn_goods_waybill_logistics()!=null){
+                            if(!restoredInput&&expressNumberBean.getData().getReturn_goods_waybill_logistics()!=null){
                                 expressNumberChoseCompany.setText(expressNumberBean.getData().getReturn_goods_waybill_logistics());
                             }
                         }else{
